Invoice requests carry their payment terms as loose values: balance due, due date, net days, discount days and discount percent. Nothing says how they fit together. Every consumer has to work out for itself when the early-payment discount runs out, when the invoice is due if no due date is set, and how much is owed for a payment made on a given day. Those answers can drift apart between callers.

The interface should offer one shared reading of these terms that any implementation gets for free. The existing getters and their implementations must keep working unchanged.

The interface exposes the raw pieces of an invoice's payment terms and nothing more. getBalanceDue returns a Double, getPaymentDueDate a Date, getPaymentNetDays and getPaymentDiscountDays Integers, and getPaymentDiscountPercent a Double. All of them are nullable objects, and the four numeric ones are wrappers. The comment at the top of the interface says as much, and adds that, unlike the other info types, there is no getAmount.

What the interface never says is how these values combine. Terms such as "2 percent within 10 days, net 30" only mean something once a start date is fixed and the percent is applied to the balance. Today each piece of code that needs "what is owed if paid on this day" has to rebuild that logic itself. The invoice manager simply copies the five values onto a repository item. So the interpretation lives nowhere, and each future caller will invent its own.

The obvious move would be to add new abstract methods such as a discounted balance or a discount deadline. That would break GenericInvoiceRequestInfo and any other implementer, because each would suddenly have to implement them. I could also lean on default methods. But nothing in this file shows which language level the code is built for, and I would rather not make the interface depend on that.

A static nested class inside the interface avoids both problems. It is implicitly public and static, it compiles on any level, and it adds nothing an implementer must provide. I will call it PaymentTerms, give it a private constructor, and make every helper take an InvoiceRequestInfo. Anything that already holds an InvoiceRequestInfo can then call InvoiceRequestInfo.PaymentTerms.getAmountDue(info, invoiceDate, paymentDate) without touching its own class.

The interface has no invoice date, so the helpers cannot invent one. getDiscountDueDate and getNetDueDate take the invoice date as an argument and count days from it. The counting uses Calendar.add on DAY_OF_MONTH, which needs a java.util.Calendar import next to the existing Date import.

getNetDueDate prefers an explicit getPaymentDueDate when one is set, and only falls back to invoice date plus net days when it is not. An explicit due date is the stronger statement, and the fallback keeps terms usable when only net days are supplied.

Every helper has to respect nullability, because all the getters may return null.

- hasDiscount is true only when discount days are present and not negative, and the percent is present and greater than zero. Zero discount days therefore means "same day only", which is a legitimate term.
- getDiscountedBalance returns null when the balance is null. It returns the plain balance when there is no discount, and otherwise subtracts the percentage.
- The percent is capped at 100.0 with Math.min, so a bad value cannot push the amount below zero.
- getAmountDue applies the discount only when both a discount due date and a payment date exist and the payment date is not after the deadline. Otherwise it returns the undiscounted balance, or null if there is no info at all.

I read getPaymentDiscountPercent as percentage points, so 2.0 means two percent rather than a fraction. That is probably the intent given the name, but it is an interpretation, so I will state it in that getter's comment.

In the same spirit, I will note that the balance is treated as the full amount before any discount, and that net days are counted from the caller's invoice date only when no due date is set. I will also extend the top comment so readers know where the interpretation lives.

Take an example with balance 1000.0, discount days 10, percent 2.0, net days 30, no due date, and an invoice date of the first of March at midnight. Today the interface gives exactly those five values back and nothing else. With the new helpers:

- getDiscountDueDate returns the eleventh of March at midnight.
- getNetDueDate returns the thirty-first of March.
- getDiscountedBalance returns 980.0, since 1000 times 2 over 100 is 20.
- getAmountDue with a payment on the eleventh at midnight returns 980.0. With a payment on the twelfth it returns 1000.0.

If the same info has a payment due date of the fifteenth of April, getNetDueDate returns that date and ignores net days.

One edge needs care: the comparison uses the Date values exactly, including time of day. A payment stamped at noon on the eleventh counts as after a deadline of midnight on the eleventh. I will document that the caller decides how dates are normalised rather than silently truncating them, because truncation would depend on a time zone this interface knows nothing about.

The discounted amount is also not rounded to a currency scale. Rounding belongs to whoever knows the currency, and the balance here is a bare Double.

Nothing a caller sees today changes. No getter's signature or behaviour moves, GenericInvoiceRequestInfo needs no new methods, and CLASS_VERSION stays as it is. The nested class holds no state, so the Serializable contract of implementations is unaffected.

A test should pin down the example above: the discount deadline, the net date from net days, the preference for an explicit due date, 980.0 on the deadline and 1000.0 one day later. It should also cover a zero or missing percent giving back the plain balance, a percent above 100 giving 0.0, and a null balance or null info giving null.

@@ -4,6 +4,7 @@
 import atg.commerce.order.PaymentGroup;
 import atg.core.util.Address;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,7 +18,9 @@
    * Unlike the other info types, this has no getAmount. Numeric values come as nullable wrappers:
    * Double balance due, Integer net and discount days, and Double discount percent. Because the
    * interface extends Serializable, an implementation that keeps the Order, PaymentGroup or
-   * Address as fields needs them to be serializable too.
+   * Address as fields needs them to be serializable too. How the payment terms combine
+   * (discount deadline, net due date, discounted balance, amount owed on a given day) is
+   * interpreted in one place by the nested PaymentTerms class.
    */
   public static final String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/payment/invoicerequest/InvoiceRequestInfo.java#3 $$Change: 1174377 $";
 
@@ -70,7 +73,8 @@
   public String getPreferredDeliveryMode();
 
   /**
-   * getBalanceDue - this method returns the balance due on the invoice
+   * getBalanceDue - this method returns the balance due on the invoice.
+   * PaymentTerms treats it as the full amount, before any early payment discount.
    * @return balance due
    */
   public Double getBalanceDue();
@@ -84,6 +88,8 @@
 
   /**
    * getPaymentNetDays - this method returns the net days on the invoice.
+   * PaymentTerms counts them from an invoice date supplied by the caller,
+   * and only when no payment due date is set.
    * @return payment net days
    */
   public Integer getPaymentNetDays();
@@ -95,9 +101,85 @@
   public Integer getPaymentDiscountDays();
 
   /**
-   * getPaymentDiscountPercent - this method returns the discount percent applicable
+   * getPaymentDiscountPercent - this method returns the discount percent applicable.
+   * PaymentTerms reads it as a percentage, so 2.0 means two percent.
    * @return payment discount percent
    */
   public Double getPaymentDiscountPercent();
   // ---------------------------------------------------
+
+  /**
+   * PaymentTerms - interprets the payment terms of an InvoiceRequestInfo.
+   * Dates are compared exactly as given, including time of day, and amounts
+   * are not rounded; callers normalise dates and round to their currency.
+   */
+  public static final class PaymentTerms
+  {
+    private PaymentTerms()
+    {
+    }
+
+    /** @return true if the info carries a usable early payment discount */
+    public static boolean hasDiscount(InvoiceRequestInfo pInfo)
+    {
+      if (pInfo == null)
+        return false;
+      Integer days = pInfo.getPaymentDiscountDays();
+      Double percent = pInfo.getPaymentDiscountPercent();
+      return days != null && days.intValue() >= 0
+        && percent != null && percent.doubleValue() > 0.0;
+    }
+
+    /** @return last date the discount applies, or null if there is none */
+    public static Date getDiscountDueDate(InvoiceRequestInfo pInfo, Date pInvoiceDate)
+    {
+      if (pInvoiceDate == null || !hasDiscount(pInfo))
+        return null;
+      return addDays(pInvoiceDate, pInfo.getPaymentDiscountDays().intValue());
+    }
+
+    /** @return the payment due date, or invoice date plus net days, or null */
+    public static Date getNetDueDate(InvoiceRequestInfo pInfo, Date pInvoiceDate)
+    {
+      if (pInfo == null)
+        return null;
+      if (pInfo.getPaymentDueDate() != null)
+        return pInfo.getPaymentDueDate();
+      Integer netDays = pInfo.getPaymentNetDays();
+      if (netDays == null || pInvoiceDate == null)
+        return null;
+      return addDays(pInvoiceDate, netDays.intValue());
+    }
+
+    /** @return balance due less the discount, or null if there is no balance */
+    public static Double getDiscountedBalance(InvoiceRequestInfo pInfo)
+    {
+      if (pInfo == null || pInfo.getBalanceDue() == null)
+        return null;
+      double balance = pInfo.getBalanceDue().doubleValue();
+      if (!hasDiscount(pInfo))
+        return Double.valueOf(balance);
+      double percent = Math.min(pInfo.getPaymentDiscountPercent().doubleValue(), 100.0);
+      return Double.valueOf(balance - (balance * percent / 100.0));
+    }
+
+    /** @return amount owed for a payment made on pPaymentDate */
+    public static Double getAmountDue(InvoiceRequestInfo pInfo,
+                                      Date pInvoiceDate, Date pPaymentDate)
+    {
+      Date discountDueDate = getDiscountDueDate(pInfo, pInvoiceDate);
+      if (discountDueDate != null && pPaymentDate != null
+          && !pPaymentDate.after(discountDueDate))
+        return getDiscountedBalance(pInfo);
+      return (pInfo == null) ? null : pInfo.getBalanceDue();
+    }
+
+    private static Date addDays(Date pDate, int pDays)
+    {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(pDate);
+      calendar.add(Calendar.DAY_OF_MONTH, pDays);
+      return calendar.getTime();
+    }
+  }
 }
